When the base plate decides which recipes to offer, one failing check can spoil the decision for the whole plate. An exception from a recipe's check goes straight into the dialog, and an unreadable Kakao status result can leave the plate waiting for an answer that never comes. A Kakao error code is also silently treated like an account that is not connected. A failed check should only keep its own recipe from passing, and every such failure should be logged with its cause. Cancellation must still work, and successful checks must give the same answers as today.

The plate hands the dialog a predicate through `recipeFilter = { recipe -> recipeFilter(recipe, activity) }`. That lambda forwards whatever the top-level `recipeFilter` does, including exceptions. According to the header comment, account deletion recipes depend on the login type and the service, and the Kakao recipe depends on a status query, so several of these answers come from code that can fail. Nothing at this boundary says what a failure means. What the dialog does with an exception from its predicate is outside this code, and I should not rely on it being gentle.

The Kakao query has two weaknesses of its own. The first is that `onResult` folds two different situations into one value. The expression compares `errorCode` with `NXToyErrorCode.SUCCESS.code` and combines that with `isConnected`, so a failed query and an account that is not connected both produce `false`. Returning `false` is right in both cases, but the error code is thrown away. Someone investigating a missing Kakao recipe therefore has nothing to go on.

The second weakness is where that expression runs. `onResult` is a callback, so an exception thrown while reading the result goes to whoever invokes the listener. If that happens after the coroutine has suspended, `safeResume` is never reached and the coroutine stays suspended. A `try` around the filter cannot help here, because no exception ever arrives in the coroutine. This case has to be handled inside the callback.

I want the rule to be the same everywhere: a check that cannot be completed counts as not passed, and the reason is logged. `false` is the safe answer for these recipes, because offering an account deletion or a Kakao entry that could not be confirmed is worse than leaving it out. It also matches what the Kakao code already does for error codes. Passing the failure to the caller's listener would be the alternative, but `onErrorListener` serves errors that the dialog itself reports. One failed check should not look like a failed plate when the other recipes can still be offered.

For exceptions in general, I put the handling in a small suspending wrapper around `recipeFilter` and let the dialog's lambda call that wrapper. Guarding each branch separately would repeat the same catch, and a recipe type added later could easily miss it. With the wrapper, the filter keeps describing only the rules, and the policy for failures lives in one place. The wrapper needs its own name, which also makes the lambda easier to read, since the property and the function it calls no longer look the same.

Cancellation needs care. In Kotlin, `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into an ordinary `false` and the work would carry on after it should have stopped. The wrapper therefore rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a check also passes through, because that exception is a subclass of it. I accept this, since treating some cancellations differently would need knowledge that the wrapper does not have. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden.

Take a Kakao result whose `errorCode` differs from the success code while `isConnected` is true. Today the comparison is false and the coroutine resumes with `false`, without a trace. Afterwards it still resumes with `false`, but a log line carries the error code. Now take an account deletion recipe whose check throws an `IllegalStateException` with the message "no session". Today that exception leaves the lambda. Afterwards the lambda returns `false`, and the log line names the recipe's class and contains `java.lang.IllegalStateException: no session`. A successful result still gives exactly the value of `isConnected`.

For the messages I use `ToyLog.dd` with the `<Base Plate>` prefix, as `showPlate` already does, so the failures appear next to the line that reports the group and params. A more severe log level might suit them better, but which other levels `ToyLog` offers still has to be checked. The messages contain the error code or the exception, plus the recipe's class name where the wrapper logs. The recipe object itself stays out of the log. The header and the KDoc should state the new rule too, because they are where a reader looks up when a recipe passes.

Tests should pin down that a throwing check gives `false` for its own recipe while another recipe still passes, and that a `CancellationException` comes out of the wrapper unchanged. For Kakao, they should cover a success code with the flag true and with the flag false, an error code with the flag true, and a result that throws when it is read. In that last case the important assertion is that the call finishes at all.

@@ -2,8 +2,9 @@
  * Shows the base plate dialog for a group and wires up its callbacks. The dialog gets recipeFilter
  * as a per-recipe predicate. Account deletion recipes pass only for main provider logins that the
  * service allows to delete. The Kakao recipe passes only when Kakao reports success and a
- * connected account, and every other recipe passes. Clicks, errors and user dismissal go to
- * handlers that receive the caller's listener.
+ * connected account, and every other recipe passes. A check that fails with an exception is logged
+ * and keeps only its own recipe from passing. Clicks, errors and user dismissal go to handlers
+ * that receive the caller's listener.
  */
 @file:JvmName("NPBasePlate")
 @file:JvmMultifileClass
@@ -23,6 +24,7 @@
 import com.callalin.platform.ui.plate.model.NUIRecipe
 import com.callalin.platform.ui.plate.view.NUIBasePlateDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,14 +37,28 @@
 
 /**
  * Turns the callback-based Kakao status query into a suspend call started on the main dispatcher.
- * Any error code other than SUCCESS yields false, whatever the connection flag says.
+ * Any error code other than SUCCESS yields false, whatever the connection flag says. The code is
+ * logged, because the returned false looks the same as for an account that is not connected.
+ * A result that cannot be read is logged and yields false as well.
  */
 private suspend fun isKakaoConnected(context: Context): Boolean = withContext(Dispatchers.Main) {
     suspendCancellableCoroutine { continuation ->
         NXPKakaoSocialManager.getInstance().getConnectionStatus(context, object : NXPKakaoConnectionStatusListener {
             override fun onResult(connectionStatusResult: NXPKakaoConnectionStatusResult) {
-                val result =
-                    connectionStatusResult.errorCode == NXToyErrorCode.SUCCESS.code && connectionStatusResult.result.isConnected
+                // An exception thrown here would go to the caller of this listener and could leave
+                // the coroutine suspended forever, so it is handled before resuming.
+                val result = try {
+                    val errorCode = connectionStatusResult.errorCode
+                    if (errorCode == NXToyErrorCode.SUCCESS.code) {
+                        connectionStatusResult.result.isConnected
+                    } else {
+                        ToyLog.dd("<Base Plate> Kakao connection status query failed (errorCode: $errorCode)")
+                        false
+                    }
+                } catch (e: Exception) {
+                    ToyLog.dd("<Base Plate> Kakao connection status could not be read (error: $e)")
+                    false
+                }
                 continuation.safeResume(result)
             }
         })
@@ -70,6 +86,22 @@
     else -> true
 }
 
+/**
+ * Runs recipeFilter for one recipe and turns a failed check into false, so that the failure costs
+ * only this recipe and not the whole plate. Cancellation is not a failure and is passed on.
+ */
+private suspend fun recipeFilterOrFalse(recipe: NUIRecipe, context: Context): Boolean {
+    return try {
+        recipeFilter(recipe, context)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val recipeName = recipe.javaClass.simpleName
+        ToyLog.dd("<Base Plate> recipe check failed, recipe does not pass (recipe: $recipeName, error: $e)")
+        false
+    }
+}
+
 internal fun showPlate(activity: Activity, group: Int, params: Map<String, Any?>, listener: NPPlateListener?) {
     ToyLog.dd("<Base Plate> showPlate (group: $group, params: $params)")
     ToyLog.it(Operate.BASE_PLATE, NXPIntegrationTestCode.ShowBasePlate, "showPlate, group:$group")
@@ -79,7 +111,7 @@
     val logger = NPBasePlateLogger()
     NUIBasePlateDialog.newInstance(activity, group).apply {
         this.logger = logger
-        recipeFilter = { recipe -> recipeFilter(recipe, activity) }
+        recipeFilter = { recipe -> recipeFilterOrFalse(recipe, activity) }
         onUserDismissListener = { onUserDismiss(listener) }
         onErrorListener = { onError(it, listener) }
         onClickListener = { onClick(activity, this, it, group, params, listener, logger) }
